The lookups on a home fall over whenever its data has not been fully filled in. A home made with the plain constructor keeps null room and device lists, and searching it for a room or a device throws instead of answering "not found". Searching a list of homes for a device's owner dies on the first home whose devices are not loaded yet, even when a later home holds the device. A null key, a null entry in a list, or a room without an id or name has the same effect. These lookups should report no match in those cases. For complete data the answers must stay as they are.

Every lookup in this class walks one of the three lists directly. getRoomById and getRoomByName loop over roomList. isDeviceInHome loops over deviceList. getRoomOfDevice loops over roomList and asks each room. The static getHomeBeanInListByDeviceUUID loops over the given homes and calls isDeviceInHome on each. None of them checks whether its list exists. The plain constructor only sets id and name, so any home built that way, and not yet given its lists, throws a NullPointerException from the first lookup. The header comment and the per-method comments document this as a requirement rather than handle it.

The worst case is the static search. It is meant to find the home that owns a device among several. If one home earlier in the list has a null deviceList, for example because its devices have not been fetched yet, the whole search throws. It never reaches the home that actually holds the uuid. One home with incomplete data should not hide the right answer in another home.

The same fragility appears with the inputs. getRoomById calls room.id.equals(roomId), and getRoomByName calls roomList.get(i).name.equals(name). A room with a null id or name therefore throws, and so does a null element anywhere before the match. Room names reach getRoomByName from text the user typed into an edit field, and a device uuid may be missing when a caller looks up the room of a device. A missing key should simply mean no match.

My approach is to treat a null list as a list with nothing in it, and a null key as matching nothing. Each lookup returns early with null or false in those cases. Inside the loops, null entries are skipped. The comparisons are flipped so the known non-null argument is the receiver: roomId.equals(room.id), name.equals(room.name), devID.equals(device.uuid). A bean with a null field then compares as unequal instead of throwing. The static search also accepts a null homeBeans list and skips null homes.

I considered making the plain constructor allocate empty lists, as getEmptyHomeForDefault does. But these fields are public and get assigned from outside. Other code probably relies on a null list meaning "not loaded". toString is documented to throw until the lists are set, and that behaviour is not what this change is about. The has-checks already treat null as empty, so making the lookups do the same keeps the class consistent without changing how beans are built.

There is a limit. getRoomOfDevice still delegates to each room's isDeviceInRoom, which probably still needs a non-null device list per room. I can only guard the room itself, so its comment keeps that requirement and mentions only what is now tolerated. The header comment currently says the lookups need the lists assigned first, and that stops being true. It should say that null lists count as empty while toString still needs them. The comments on getRoomById, isDeviceInHome and the static search change for the same reason.

Two examples. Take homes A with id "3" and deviceList null, and B whose deviceList holds a device with uuid "abc". Today getHomeBeanInListByDeviceUUID([A, B], "abc") throws inside A.isDeviceInHome. Afterwards A answers false and the call returns B. Second, new HomeBean("5", "Office").getRoomByName("Kitchen") throws today because roomList is null. Afterwards it returns null, which callers that already use the ternary "home != null ? home.getRoomByName(...) : null" are prepared for. With fully populated lists and non-null keys, every lookup still returns the same first match in list order, because only the cases that used to throw take the new paths.

Tests should pin down several things. Each lookup on a plain-constructor home returns null or false. The static search skips a home with a null deviceList and a null entry and still finds the owner further on. Null ids, names and uuids give no match. A room with a null name sitting before the wanted room does not stop getRoomByName. Finally, a normal populated home still resolves rooms by id and name, and devices to their rooms, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models a home that holds rooms, categories and devices, with lookups that walk these lists
  * linearly. A home whose id is "-1" counts as the default home. getEmptyHomeForDefault builds such
- * a home with all three lists empty, while the plain constructor leaves them null, so the lookups
- * and toString need the lists assigned first. getRoomOfDevice delegates to each room's
+ * a home with all three lists empty, while the plain constructor leaves them null. The lookups treat
+ * a null list as empty and a null key as matching nothing, but toString still needs the lists
+ * assigned first. getRoomOfDevice delegates to each room's
  * isDeviceInRoom, and the static list search delegates to isDeviceInHome.
  */
 package com.jaltatia.ipc.entity;
@@ -54,11 +55,15 @@
     }
 
     /**
-     * Returns the first room whose id matches, or null; throws if roomList is null.
+     * Returns the first room whose id matches, or null; a null id, an unloaded roomList or a null
+     * entry in it never matches.
      */
     public RoomBean getRoomById(String roomId) {
+        if (roomId == null || roomList == null) {
+            return null;
+        }
         for (RoomBean room : roomList) {
-            if (room.id.equals(roomId)) {
+            if (room != null && roomId.equals(room.id)) {
                 return room;
             }
         }
@@ -66,20 +71,29 @@
     }
 
     public RoomBean getRoomByName(String name) {
+        if (name == null || roomList == null) {
+            return null;
+        }
         for (int i = 0; i < roomList.size(); i++) {
-            if (roomList.get(i).name.equals(name)) {
-                return roomList.get(i);
+            RoomBean room = roomList.get(i);
+            if (room != null && name.equals(room.name)) {
+                return room;
             }
         }
         return null;
     }
 
     /**
-     * Needs a non-null deviceList and compares uuids exactly and case-sensitively.
+     * Compares uuids exactly and case-sensitively; a null devID, an unloaded deviceList or a null
+     * device never matches.
      */
     public boolean isDeviceInHome(String devID) {
+        if (devID == null || deviceList == null) {
+            return false;
+        }
         for (int i = 0; i < deviceList.size(); i++) {
-            if (deviceList.get(i).uuid.equals(devID)) {
+            DeviceBean device = deviceList.get(i);
+            if (device != null && devID.equals(device.uuid)) {
                 return true;
             }
         }
@@ -87,24 +101,34 @@
     }
 
     /**
-     * The first matching room in list order wins, and every room must have a non-null device list.
+     * The first matching room in list order wins. A null uuid or an unloaded roomList gives null and
+     * null rooms are skipped, but every room present must have a non-null device list.
      */
     public RoomBean getRoomOfDevice(String uuid) {
+        if (uuid == null || roomList == null) {
+            return null;
+        }
         for (int i = 0; i < roomList.size(); i++) {
-            if (roomList.get(i).isDeviceInRoom(uuid)) {
-                return roomList.get(i);
+            RoomBean room = roomList.get(i);
+            if (room != null && room.isDeviceInRoom(uuid)) {
+                return room;
             }
         }
         return null;
     }
 
     /**
-     * Returns the first home that contains the uuid, or null when none does or the list is empty.
+     * Returns the first home that contains the uuid, or null when none does or the list is empty or
+     * null. Null homes and homes whose deviceList is not loaded are skipped.
      */
     public static HomeBean getHomeBeanInListByDeviceUUID(ArrayList<HomeBean> homeBeans, String uuid) {
+        if (homeBeans == null) {
+            return null;
+        }
         for (int i = 0; i < homeBeans.size(); i++) {
-            if (homeBeans.get(i).isDeviceInHome(uuid)) {
-                return homeBeans.get(i);
+            HomeBean home = homeBeans.get(i);
+            if (home != null && home.isDeviceInHome(uuid)) {
+                return home;
             }
         }
         return null;
